The storage permission test can pass while the behaviour it describes is broken. Toasts are never cleared between the launches in one test, so the interrupted-request case can pass on the toast the earlier denial left behind. The denial case never checks its own toast, and a denial is only ever tried in the second position. Only the first launch is checked for asking for both permissions. Nothing shows that the pre-granted launch skips the request. Each answer should be judged only on what it causes, so that a regression in any one of these paths makes the test fail.

The permission test builds MenuActivity three times through launchWithout and answers the permission request by calling onRequestPermissionsResult directly. After the first two answers it checks isFinishing and statusReceiver. The third case, with empty arrays, also checks the toast text with ShadowToast.getTextOfLatestToast(). It ends by calling launch(false) and checking that statusReceiver is set.

The weak spot is that toast check. getTextOfLatestToast reports the latest toast shown since the test started, not the latest one shown by the activity under test, and nothing clears the toast list between launches. The second case answers GRANTED, DENIED, and according to its comment that finishes the activity, so it almost certainly shows "Required permissions are not granted". If the empty-array path then finished the activity without any toast, the third case would still read that same text and pass. The assertion cannot tell the case it names from the one before it.

Take the present lines as an example. The denial case shows the toast. The empty-array case finishes but, through some regression, shows nothing. getTextOfLatestToast still returns "Required permissions are not granted" and assertEquals passes. With the toast list cleared at the start of every launchWithout, the same run gives null for the empty-array case and the assertion fails, which is what it should do.

The denial case has the opposite gap. It checks isFinishing and statusReceiver but never asks whether the user is told why the activity closed, although the empty-array comment says the toast belongs to that path too. It also tries a denial in only one position. The answer {PERMISSION_DENIED, PERMISSION_GRANTED} never runs, so an implementation that only inspected the last result would pass, and so would one that only checked grantResults[1]. The comment claims "one denial is enough", and the test should hold to that claim for the first position and for both denied.

The request itself is also checked only once: request code 111 and the permissions in STORAGE order, on the first launch only. The later launches answer a request that nobody has confirmed was made. Since every case goes through launchWithout, I move those checks into the helper: a non-null request, code 111, both permissions in order, and a statusReceiver that is still null before the answer. Every launch then proves the activity asked and waited, and the first test body loses nothing. The checks still run there, now through the helper.

For the toast state I use ShadowToast.reset(), called in launchWithout before the activity is built. A test-local count of toasts before and after each answer would also work, but it is more bookkeeping in every case and still fails to show which toast appeared. Resetting makes getTextOfLatestToast mean "the toast this launch produced", and the assertions stay as short as they are now. ShadowToast is already imported and reset is Robolectric's own resetter, so nothing new comes in.

The toast text appears in several assertions, so I lift it next to STORAGE as a constant with a short javadoc, in the same style as the existing one. Its value is exactly the literal the test already compares against, so the expectation does not change.

The granted case gets one more assertion: after GRANTED, GRANTED the missing-permissions toast must not have been shown. I use ShadowToast.showedToast with that text rather than asserting that no toast at all appeared. The main flow may well show other toasts of its own once it starts, and I do not want to tie this test to them.

The denial cases become a small loop over three result arrays: granted then denied, denied then granted, both denied. Each iteration launches afresh, answers, and checks isFinishing, a null statusReceiver and the toast text. It then destroys the controller, as the present code does. I pass Arrays.toString(results) as the assertion message so that a failure says which combination broke. Arrays is already imported for the lifecycle test.

The empty-array case keeps its two checks, now backed by the reset, and gains assertNull on statusReceiver. The interrupted request should not start the main flow either, and the present code checks that only for the denial. For the closing launch(false) I reset the toasts as well, because launch does not go through launchWithout. I then check three things: statusReceiver is set, no permission request was recorded on the new activity, and the missing-permissions toast did not appear. The existing comment says the receiver is set "without any answer". The activity probably checks both permissions first and skips the request when both are granted, which is what getLastRequestedPermission returning null pins down. If MenuTestBase grants them in some other way that still leads to a request, that assertion is the one to revisit, so I keep it explicit.

The lifecycle test is left alone. It uses launch and never reads toasts, so clearing them inside launchWithout cannot affect it. The helper still assigns controller and returns the activity just as before, and beyond clearing the toasts, the only change to its contract is that it now fails early if the request is missing or wrong. That is the intended sharpening, not a loosening: no existing assertion is dropped, and the request checks moved out of the first test body now run on every launch without permissions.

What the test pins down afterwards is this. Every launch without permissions asks for write then read storage under code 111 and waits. Granting both starts the flow without the missing-permissions toast. Any single denial, in either position, finishes the activity, starts nothing and shows that toast on its own account. An interrupted request does the same. A launch that already holds both permissions starts at once, without asking and without that toast.

@@ -48,44 +48,66 @@
 	 */
 	private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.READ_EXTERNAL_STORAGE};
+	/** The toast the activity shows when it finishes for lack of permissions. */
+	private static final String NOT_GRANTED = "Required permissions are not granted";
 
 	private MenuActivity launchWithout() {
-		// Unlike launch, this grants neither permission and leaves the sync flag as it is.
+		// Unlike launch, this grants neither permission and leaves the sync flag as it is. Toasts
+		// from an earlier launch are cleared first, so each case only sees what its own answer
+		// shows.
+		ShadowToast.reset();
 		controller = Robolectric.buildActivity(MenuActivity.class).setup();
-		return controller.get();
-	}
-
-	@Test
-	public void mainFlowWaitsForBothStoragePermissions() {
-		MenuActivity activity = launchWithout();
+		MenuActivity activity = controller.get();
+		// Every launch without permissions must ask for both of them.
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(request);
 		assertEquals(111, request.requestCode);
 		assertArrayEquals(STORAGE, request.requestedPermissions);
 		// The status receiver stays null until the permissions are answered, which shows that the
 		// main flow waits for them.
 		assertNull(activity.statusReceiver);
+		return activity;
+	}
+
+	@Test
+	public void mainFlowWaitsForBothStoragePermissions() {
+		// launchWithout already checks the request and that the main flow has not started.
+		MenuActivity activity = launchWithout();
 		activity.onRequestPermissionsResult(111, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
 		assertNotNull(activity.statusReceiver);
 		assertFalse(activity.isFinishing());
+		assertFalse(ShadowToast.showedToast(NOT_GRANTED));
 		controller.destroy();
 
-		activity = launchWithout();
-		// One denial is enough to finish the activity without starting the main flow.
-		activity.onRequestPermissionsResult(111, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
-		assertTrue(activity.isFinishing());
-		assertNull(activity.statusReceiver);
-		controller.destroy();
+		// One denial is enough to finish the activity without starting the main flow, wherever it
+		// stands in the results. Each denial must also show the toast on its own account.
+		int[][] denials = {{PERMISSION_GRANTED, PERMISSION_DENIED}, {PERMISSION_DENIED, PERMISSION_GRANTED},
+				{PERMISSION_DENIED, PERMISSION_DENIED}};
+		for (int[] results : denials) {
+			activity = launchWithout();
+			activity.onRequestPermissionsResult(111, STORAGE, results);
+			assertTrue(Arrays.toString(results), activity.isFinishing());
+			assertNull(Arrays.toString(results), activity.statusReceiver);
+			assertEquals(Arrays.toString(results), NOT_GRANTED, ShadowToast.getTextOfLatestToast());
+			controller.destroy();
+		}
 
 		activity = launchWithout();
 		// Empty arrays, which Android passes when the request is interrupted, also finish the
 		// activity and show the toast.
 		activity.onRequestPermissionsResult(111, new String[0], new int[0]);
 		assertTrue(activity.isFinishing());
-		assertEquals("Required permissions are not granted", ShadowToast.getTextOfLatestToast());
+		assertNull(activity.statusReceiver);
+		assertEquals(NOT_GRANTED, ShadowToast.getTextOfLatestToast());
 		controller.destroy();
 
-		// launch grants both permissions beforehand, so the receiver is set without any answer.
-		assertNotNull(launch(false).statusReceiver);
+		// launch grants both permissions beforehand, so the receiver is set without any answer,
+		// no request is made and no toast about missing permissions appears.
+		ShadowToast.reset();
+		activity = launch(false);
+		assertNotNull(activity.statusReceiver);
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertFalse(ShadowToast.showedToast(NOT_GRANTED));
 	}
 
 	@Test
